On a red (negative) invoice the amount in Chinese capitals prints with no sign. cmycurD writes the absolute value, so -12.5 comes out as "壹拾贰元伍角整", exactly like a positive invoice. A print template has no way to ask for the negative form. Templates should be able to choose a signed capital amount that puts "负" in front of negative totals. Amounts that round to zero, and amounts that overflow, should stay as they are. Existing templates and every current caller of cmycurD must print exactly what they print today.

cmycurD takes a double and immediately works on new BigDecimal(Math.abs(num)). It rounds half-up to two places, moves the point two places right to get a digit string, and walks that string against the unit table "万仟佰拾亿仟佰拾万仟佰拾元角分". The comment above the abs call says this outright: a negative amount, as on a red invoice, is written by its absolute value. Once the abs is taken, nothing later in the method knows the amount was negative, so the capital text of a red invoice looks the same as a blue one.

doGo is how templates reach these formatters. MyBlueToothPrinter passes the template's format name through doGo, and doGo only knows "toDateString" and "cmycurD", compared case-insensitively. Any other name gives an empty string. So a template that wants the sign has no name it can use. Several printers also call cmycurD(Double.parseDouble(fpje)) directly, and their output must not change.

That rules out the simplest fix, which is dropping the abs and letting cmycurD write the sign itself. That would change every direct call and every template that uses "cmycurD" today. The sign has to be opt-in. I'll add an overload cmycurD(double num, boolean showSign) that holds the existing body. The one-argument cmycurD becomes a one-line delegate passing false, so it returns the same string for every input. doGo gains one more branch for a new format name, "cmycurDSigned", which calls the overload with true. Template authors have to type that name, so it is the one new identifier the task can mention. Existing "cmycurD" templates keep calling the unsigned form.

I also considered wrapping the one-argument result in a separate helper that checks num < 0 and prepends "负". The trouble is the edge cases. Such a helper would have to repeat the rounding to know whether the amount rounded to zero, and would have to compare the result against "零元整" and "溢出" as strings. Inside the overload, that information is already to hand. data is the rounded absolute value, mx_size says whether the overflow branch was taken, and num still carries the original sign.

So the sign is added at the very end, next to the existing data == 0 check. If data is zero the result stays "零元整" whatever the sign. That covers -0.004, which rounds to 0.00 and should not read "负零元整". It also covers -0.0, since Math.abs gives 0 and num < 0 is false for negative zero anyway. Otherwise, when showSign is set, num < 0, and mx_size <= 15, M gets "负" in front. The mx_size test keeps "溢出" unsigned, because a sign in front of an overflow marker means nothing. Putting the check in an else-if after the zero branch keeps the order simple: zero wins first, then the sign.

Two examples. For -12.5 the present lines give "壹拾贰元伍角整", because the abs hides the sign. Under the new lines, a caller using the "cmycurD" name or the one-argument method still gets "壹拾贰元伍角整". A template using "cmycurDSigned" gets "负壹拾贰元伍角整". For -100, the inline comment already shows 100 gives "壹佰元整". The signed form gives "负壹佰元整" and the unsigned form is unchanged. For a positive 12.5 both forms give "壹拾贰元伍角整", since num < 0 is false.

A few comments need to change, because they would otherwise be wrong. The header comment says doGo dispatches to toDateString or cmycurD; it needs to name the signed format too. The comment at the abs line says a negative amount is written by its absolute value. That is no longer the whole story, so it should say the digits come from the absolute value and showSign decides the prefix. The "Any other format name yields ''" comment in doGo stays true. I'll give the new overload a short javadoc in the file's style, with the Chinese description and @param lines, and note on the one-argument form that negatives come out by absolute value.

Nothing else in the digit walk changes. The nzero bookkeeping, the unit retention at the 元/万/亿 positions and the trailing 整 all work on the absolute digits exactly as before. The prefix is pure string concatenation after the walk. doGo's new branch parses _obj the same way as the cmycurD branch, with Double.parseDouble(_obj.toString()). A null or non-numeric value behaves the same in both: it throws as it does today.

A test should pin down several things. cmycurD(x) and cmycurD(x, false) agree for positive, negative, zero and overflowing inputs. cmycurD(-12.5, true) is "负壹拾贰元伍角整". cmycurD(-0.004, true) and cmycurD(-0.0, true) are "零元整". A negative amount with more than fifteen digits in cents gives "溢出" without a sign. doGo("CMYCURDSIGNED", "-100") gives "负壹佰元整", which shows the case-insensitive match. doGo("cmycurD", "-100") still gives "壹佰元整".

@@ -1,7 +1,8 @@
 /*
  * Text formatters for printed fields. doGo dispatches a template's format name, compared
- * case-insensitively, to toDateString or cmycurD. toDateString rewrites yyyy-MM-dd dates in
- * Chinese form, and cmycurD writes an amount in Chinese capital numerals with 元/角/分 units.
+ * case-insensitively, to toDateString, cmycurD or cmycurDSigned. toDateString rewrites yyyy-MM-dd
+ * dates in Chinese form, and cmycurD writes an amount in Chinese capital numerals with 元/角/分
+ * units. cmycurDSigned does the same but puts 负 before a negative amount, as on a red invoice.
  */
 package com.zk.sjkp.print.wyp;
 
@@ -28,6 +29,9 @@
 			_returnString = toDateString(String.valueOf(_obj));
 		} else if ("cmycurD".equalsIgnoreCase(_formatType)) {
 			_returnString = cmycurD(Double.parseDouble(_obj.toString()));
+		} else if ("cmycurDSigned".equalsIgnoreCase(_formatType)) {
+			// 红字发票: 负数金额前加"负"
+			_returnString = cmycurD(Double.parseDouble(_obj.toString()), true);
 		}
 		
 		return _returnString;
@@ -64,7 +68,22 @@
 		}
 	} 
 	
+	/**
+	 * 金额大写, 负数按绝对值输出
+	 * @param num 金额
+	 * @return 大写金额
+	 */
 	public static String cmycurD(double num) {
+		return cmycurD(num, false);
+	}
+	
+	/**
+	 * 金额大写
+	 * @param num 金额
+	 * @param showSign 为true时负数金额前加"负", 舍入为零或溢出时不加
+	 * @return 大写金额
+	 */
+	public static String cmycurD(double num, boolean showSign) {
 		String C[] = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };// 零,一,二,三,四,五,六,七,八,九
 		String W = "万仟佰拾亿仟佰拾万仟佰拾元角分";
 		String M = "";// 转换后的数字
@@ -72,7 +91,8 @@
 
 		int nzero = 0;/* 统计连续0的个数 */
 
-		// A negative amount, as on a red invoice, is written by its absolute value.
+		// The digits come from the absolute value; for a negative amount, as on a red invoice,
+		// showSign decides at the end whether 负 goes in front.
 		BigDecimal bNum = new BigDecimal(Math.abs(num));
 		BigDecimal bNum1 = new BigDecimal("1");
 		// Rounds half-up to cents, and movePointRight makes a digit string. For 12.5 it is "1250",
@@ -155,6 +175,9 @@
 		}
 		if (data == 0) {
 			M = "零元整";
+		} else if (showSign && num < 0 && mx_size <= 15) {
+			// 负数金额前加"负"; 舍入为零或溢出时不加
+			M = "负" + M;
 		}
 		return M;
 	}
